When a user's UA integration comes back as Failed, callers cannot tell why. A user who never linked, a degraded integration, a missing access token, a refused UA profile call and a UA server error all end in the same status, so a screen cannot choose between offering to connect, offering to reconnect and suggesting to try later. Callers should be able to ask for the reason behind the cached Failed integration, for as long as it stays cached and without another network request. Existing fetch, link and delete calls must keep returning what they return today.

The fetch path has four ways to produce a Failed integration, and it discards the cause in each of them. When the OAuth record is degraded, or when it has no access token, the else branch of the first map returns `UAIntegration(status = IntegrationStatus.Failed)`. A 404 from the OAuth endpoint returns exactly the same value. An HTTP error from the UA profile call returns a Failed integration that only differs by keeping `externalUserId`. At each of these points the code knows what went wrong, and one expression later that knowledge is gone.

This matters because the right next step depends on the cause. A 404 means there is no link at all, so a connect button makes sense. A degraded record or a refused profile call suggests that the user should link again. A 503 from the profile call probably needs no action from the user except patience. The result is also written to the store, and `getUAIntegration` reads the cache first unless told not to, so the ambiguity outlives the request that caused it.

Take user 42 and two different situations. If the OAuth endpoint answers 404, the present code emits and caches a bare Failed value. If the endpoint answers with a degraded record, the present code emits and caches an identical bare Failed value. With the new code both emitted values stay the same, but `getFailureReason` yields `NOT_LINKED` in the first situation and `DEGRADED` in the second.

The profile step gives a second pair. For user 42 the provisional integration carries "42" as its `externalUserId`, so a 401 and a 503 from `getSelf` both give Failed with `externalUserId` "42" today. That result stays, but the 401 is now recorded as `PROFILE_ACCESS_DENIED` and the 503 as `PROFILE_UNAVAILABLE`. I treat 401 and 403 as refusals and every other HTTP code as unavailable, because only those two say clearly that the credentials are the problem.

The most obvious alternative is to put a reason field on `UAIntegration`. That type is what the store holds and what the login manager receives, so a new field would reach into whatever form the store uses to keep it, and probably into other code that builds or compares these values. Turning the failures into errors with distinct exception types would be worse. The presenter calls `getUAIntegration(user, cachePolicy)` and today gets a value for these cases, so an error would break its contract.

I therefore keep the reason beside the integration. Inside the fetch, a small private `FetchResult` pairs the integration with an optional `UAFailureReason`, and the last step of the chain unwraps it. The fetch still emits a plain `UAIntegration`, so its subscribers see the same type and the same values. Carrying the pair through the stream is safer than writing the reason at each failure point, because then only a result that really reaches the end of the chain is recorded.

The reason has to last as long as the cached Failed value, and I do not know from this class alone whether the store survives a restart. Holding the reason in a field would lose it on restart even if the integration survived. `SharedPreferences` is already used here for a flag per user, so I save the reason there under a new key that ends in the user id. The existing preference keys are untouched.

What I save is an explicit string such as "not_linked", not the name of the enum constant. A later rename of a constant then cannot orphan saved values. When reading, I look for the constant whose key matches and return null if there is none, so an unknown saved string counts as no known reason and does not throw.

`getFailureReason` returns a `Maybe` and consults the cached integration before it reads the preference. It emits only when the cached status is Failed. This ties the answer to the value the caller has just read and prevents a leftover preference from describing an Enabled or Disabled integration. It also makes no network request, so a caller who wants a current answer fetches the integration first. Nothing cached, another status and no recorded reason all complete empty.

That last case is real on devices where a Failed integration may already be cached when this code first runs. No reason exists for it, and inventing one would mislead the user. The `Maybe` completes empty until the next fetch records something. I state this in the function's comment, because a caller needs a neutral message for it.

The order of the two writes needs care. `getChanges` exposes the store's events, and a subscriber may well ask for the reason as soon as it hears about a Failed value. I therefore record the reason first and call `store.set` second. `apply()` changes the in-memory preferences at once and only the disk write is deferred, so the subscriber reads the new reason. A reader on another thread can still fall between the two writes and briefly pair the older cached value with the newer reason. I accept that, because the store write follows immediately.

A successful fetch has a null reason, and recording null removes the saved key. Link and delete also write to the store, with an Enabled and a Disabled integration respectively, so both clear the reason before their own `store.set`. The status check in `getFailureReason` would hide a stale reason in those states anyway, but clearing it keeps the preference truthful. A link that fails never reaches its success handler, so the cached Failed value and its reason both stay in place.

One choice in the first branch needs spelling out: a record can be degraded and lack a token at the same time. The present condition sends it to the else branch once, so it needs one answer, and I let degraded win because it is the provider's own statement about the link. Errors that already pass through, such as a 500 from the OAuth endpoint or a non-HTTP failure, still reach the subscriber as errors. They skip `doOnSuccess`, so the previous cache entry and its reason remain untouched.

Tests should fetch with a 404, a degraded record, a record without a token, a degraded record without a token, and profile errors 401, 403 and 503. Each should check that the emitted integration is what it is today and that `getFailureReason` gives the expected constant. Further cases should check that a successful fetch, a link and a delete each leave it empty, that a Failed value placed directly in the store gives empty, and that a 500 from the OAuth endpoint keeps the earlier reason. A subscriber to `getChanges` that asks for the reason inside its callback would pin down the write order.

@@ -3,7 +3,8 @@
  * endpoint and are then confirmed with a UA self-profile call. Each successful result is cached in
  * the store and pushed into the login manager. getUAIntegration reads from the cache first unless
  * told not to, link creates the integration from an auth code, deleteIntegration removes it, and
- * getChanges exposes the store's event stream.
+ * getChanges exposes the store's event stream. When a fetch ends as Failed, the reason is saved per
+ * user next to the cached result, and getFailureReason returns it.
  */
 package com.quanebex.app.domain
 
@@ -23,6 +24,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Why a fetched integration resolved to Failed. The key is what gets saved for a user, so it must
+ * stay the same even if a constant is renamed.
+ */
+enum class UAFailureReason(val key: String) {
+    /** The OAuth endpoint has no integration for the user (404). */
+    NOT_LINKED("not_linked"),
+
+    /** The integration exists but is marked as degraded. */
+    DEGRADED("degraded"),
+
+    /** The integration is not degraded but carries no access token. */
+    MISSING_TOKEN("missing_token"),
+
+    /** The UA profile call was refused with 401 or 403. */
+    PROFILE_ACCESS_DENIED("profile_access_denied"),
+
+    /** The UA profile call failed with any other HTTP error, which may be temporary. */
+    PROFILE_UNAVAILABLE("profile_unavailable")
+}
+
 class UnderArmourRepo(
         private val loginManager: LoginManager,
         private val af: AF,
@@ -60,29 +82,39 @@
                     val token = integration.accessToken
 
                     // A degraded integration, or one without an access token, is reported as
-                    // Failed rather than as an error.
+                    // Failed with a reason rather than as an error. Degraded wins when both apply.
                     if (!integration.isDegraded && token != null) {
                         val newToken = UAIntegration.Token(token, integration.expiresInSeconds.toLong(), integration.expirationDate)
                         val uaIntegration = integration.toModel(status = IntegrationStatus.Enabled, token = newToken)
                         // At this stage the app's own user id is stored as externalUserId. The UA
                         // profile step below replaces it.
-                        buildAndUpdateUaIntegration(uaIntegration, userId.toString())
+                        FetchResult(buildAndUpdateUaIntegration(uaIntegration, userId.toString()))
                     } else {
-                        UAIntegration(status = IntegrationStatus.Failed)
+                        val reason = if (integration.isDegraded) {
+                            UAFailureReason.DEGRADED
+                        } else {
+                            UAFailureReason.MISSING_TOKEN
+                        }
+                        FetchResult(UAIntegration(status = IntegrationStatus.Failed), reason)
                     }
                 }.onErrorResumeNext { error ->
                     val httpException = error.findHttpException()
 
                     if (httpException != null && httpException.code() == 404) {
                         Single.just(
-                                UAIntegration(status = IntegrationStatus.Failed)
+                                FetchResult(
+                                        UAIntegration(status = IntegrationStatus.Failed),
+                                        UAFailureReason.NOT_LINKED
+                                )
                         )
                     } else {
                         // Errors other than 404, including non-HTTP failures, reach the subscriber
                         // unchanged.
                         Single.error(error)
                     }
-                }.flatMap { integration ->
+                }.flatMap { result ->
+                    val integration = result.integration
+
                     if (integration.status == IntegrationStatus.Enabled) {
                         // Only Enabled integrations are checked against UA. A Failed result skips
                         // the profile call and passes through.
@@ -91,31 +123,101 @@
                                     sharedPreferences.edit().putBoolean("show_reconnect_under_armour_prompt_for_user_$userId", true).apply()
                                     // externalUserId becomes the UA-side id from the profile, and
                                     // the user name and email are filled in.
-                                    buildAndUpdateUaIntegration(integration, userId = id, userName = userName, email = email)
+                                    FetchResult(
+                                            buildAndUpdateUaIntegration(integration, userId = id, userName = userName, email = email)
+                                    )
                                 }
                                 .onErrorResumeNext { error ->
                                     val httpException = error.findHttpException()
 
                                     // Any HTTP error marks the integration as failed
                                     if (httpException != null) {
-                                        Single.just(UAIntegration(status = IntegrationStatus.Failed, externalUserId = integration.externalUserId))
+                                        Single.just(
+                                                FetchResult(
+                                                        UAIntegration(status = IntegrationStatus.Failed, externalUserId = integration.externalUserId),
+                                                        profileFailureReason(httpException.code())
+                                                )
+                                        )
                                     } else {
                                         Single.error(error)
                                     }
                                 }
                     } else {
-                        Single.just(integration)
-                    }
-                }.doOnSuccess {
-                    // Runs only on success, so errors passed through above leave the cache
-                    // untouched.
-                    store.set(userId, it)
-                }
+                        Single.just(result)
+                    }
+                }.doOnSuccess { result ->
+                    // Runs only on success, so errors passed through above leave the cache and the
+                    // saved reason untouched. The reason goes first, so that a getChanges
+                    // subscriber reacting to the store write already finds it.
+                    recordFailureReason(userId, result.failureReason)
+                    store.set(userId, result.integration)
+                }.map { it.integration }
     }
 
     private fun cacheGetIntegration(userId: Int): Maybe<UAIntegration> {
         return store.get(userId)
     }
+
+    /**
+     * Tells why the cached integration is Failed. Completes empty when nothing is cached, when the
+     * cached integration has another status, or when no reason was recorded for it, as with a
+     * Failed value cached before reasons were saved. It never goes to the network, so fetch the
+     * integration first to get a current answer.
+     */
+    fun getFailureReason(user: User): Maybe<UAFailureReason> {
+        val userId = user.id
+        return cacheGetIntegration(userId)
+                .filter { it.status == IntegrationStatus.Failed }
+                .flatMap {
+                    val reason = readFailureReason(userId)
+
+                    if (reason != null) {
+                        Maybe.just(reason)
+                    } else {
+                        Maybe.empty<UAFailureReason>()
+                    }
+                }
+    }
+
+    /**
+     * 401 and 403 mean that UA refused the credentials. Any other code says nothing about the link
+     * itself.
+     */
+    private fun profileFailureReason(httpCode: Int): UAFailureReason {
+        return when (httpCode) {
+            401, 403 -> UAFailureReason.PROFILE_ACCESS_DENIED
+            else -> UAFailureReason.PROFILE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Saves the reason for the user, or removes the saved one when reason is null.
+     */
+    private fun recordFailureReason(userId: Int, reason: UAFailureReason?) {
+        val editor = sharedPreferences.edit()
+        if (reason != null) {
+            editor.putString(failureReasonPreference(userId), reason.key)
+        } else {
+            editor.remove(failureReasonPreference(userId))
+        }
+        editor.apply()
+    }
+
+    private fun readFailureReason(userId: Int): UAFailureReason? {
+        val key = sharedPreferences.getString(failureReasonPreference(userId), null)
+        return UAFailureReason.values().firstOrNull { it.key == key }
+    }
+
+    private fun failureReasonPreference(userId: Int): String = "ua_failure_reason_for_user_$userId"
+
+    /**
+     * Carries the reason alongside the integration while a fetch is running. It is null unless the
+     * integration is Failed.
+     */
+    private class FetchResult(
+            val integration: UAIntegration,
+            val failureReason: UAFailureReason? = null
+    )
 
     /**
      * Unlike the read path, a degraded integration or a missing token fails the Completable with
@@ -151,6 +253,8 @@
                     // carries the throwable.
                     analytics.logEvent(AnalyticsEvent.integration(Analytics.Integration.UNDER_ARMOUR, Analytics.LinkStatus.LINKED))
                     sharedPreferences.edit().putBoolean("show_reconnect_under_armour_prompt_for_user_${user.id}", true).apply()
+                    // The link works now, so an earlier failure no longer applies.
+                    recordFailureReason(user.id, null)
                     store.set(user.id, it)
                 }.doOnError {
                     analytics.logEvent(
@@ -173,6 +277,7 @@
                     )
 
                     loginManager.setUaIntegration(uaIntegration)
+                    recordFailureReason(user.id, null)
                     store.set(user.id, uaIntegration)
                 }.doOnError {
                     analytics.logEvent(
